On the express checkout screen, the loading placeholder keeps the layout it had when loading began, even if the delivery address arrives or is cleared before loading finishes. It should always match the current address state, so it never contradicts the address block shown with it.

The shimmer learns about the address in one place only: the loadingState observer calls setExpressHasAddress with whatever viewModel.addressState.value holds at that moment. The addressState observer passes address != null to toggleViews for currentAddressBlock and enterAddressBlock and fills currentAddress, but it never tells the shimmer. The placeholder is therefore a snapshot from the last loading delivery, while the blocks follow every address delivery.

Take loading turning true while the address is still null. The shimmer gets false. If an address arrives before loading ends, the present code calls toggleViews with true and sets the text, yet the shimmer stays on false until loadingState is delivered again, which is probably when it is being hidden anyway. With the new code the same delivery also passes true to the shimmer. In reverse, loading starts with an address and the address is then cleared: today the blocks get false and the shimmer keeps true; afterwards both get false.

I want the address observer to drive the shimmer from the same hasAddress value the blocks use, so the two cannot drift apart. Moving the call there entirely is tempting, but loading may be delivered before addressState has emitted anything, and then the shimmer would show without having been given a layout. Keeping the call in the loading observer covers that start, and its comment has to say that it is only the starting layout. Observing the address a second time just for the shimmer would split one decision over two observers for no gain.

An address delivered while nothing is loading also reaches the shimmer now. Visibility is still set from loadingState, so this should only prepare the layout of a hidden view; I still have to check that setExpressHasAddress does not itself change visibility. A test should hold loading at true, move the address from null to a value and back to null, and check that the shimmer receives false, true and false in step with the blocks.

@@ -92,8 +92,8 @@
         super.attachViewModel(context)
         observeNonNull(viewModel.loadingState) { loadingState ->
             with(binding) {
-                // The shimmer layout depends on whether an address is known at the moment loading
-                // changes.
+                // Gives the shimmer its starting layout, even if no address state has arrived yet.
+                // The address observer keeps it current when the address changes during loading.
                 shimmer.setExpressHasAddress(viewModel.addressState.value != null)
                 shimmer.isVisible = loadingState
 
@@ -122,14 +122,20 @@
             }
         }
 
-        // Nulls are delivered too, so a cleared address switches back to the enter-address block
-        // and sets the text to null.
+        // Nulls are delivered too, so a cleared address switches back to the enter-address block,
+        // sets the text to null and returns the shimmer to its layout without an address.
         observeWithNulls(viewModel.addressState) { address ->
             with(binding) {
+                val hasAddress = address != null
+
+                // The address may arrive or be cleared while loading is still in progress, so the
+                // shimmer follows it together with the address blocks.
+                shimmer.setExpressHasAddress(hasAddress)
+
                 toggleViews(
                     currentAddressBlock,
                     enterAddressBlock,
-                    address != null
+                    hasAddress
                 )
 
                 currentAddress.text = address?.address
